The service tests only check that an alarm gets armed once, for a single reminder. The first test calls it "the earliest alarm", but it writes just one reminder, so picking the earliest is never exercised. Nothing checks what happens when reminders change while the service is running: one added ahead of the armed alarm, one added behind it, the armed one deleted, or the next reminder after one has played. The waiting thread is never checked against a reload either. These re-arming paths decide whether a reminder rings at all, so they need coverage.

The test class drives AtTimePlayService through Robolectric. Reminder files are written with onceAt, the app is told to reloadAlarms(true), and startService builds the service from the first queued intent and hands it the rest through deliver. The first test, appArmsTheEarliestAlarmAndTheReceiverPlaysIt, writes a single reminder three seconds ahead. It reads the alarm with getNextScheduledAlarm, checks the trigger time, the receiver component and the type extra, then fires the saved intent and counts the played line. With only one reminder on disk, any service that arms whatever it finds would pass. The name promises a choice between alarms, and nothing makes that choice.

The second test does write two reminders, one minute apart, but it runs with the mohu file present, which is the repeating-alarm and waiting-thread mode. There, besides the 300000 interval and the repeat extra, it checks that the waiting thread plays the first reminder and that the following intent carries nexttime equal to at plus 60000. It never delivers that intent back to the service, so nothing checks that a new time actually gets armed. No test reloads while the service is already running. That is the everyday case: the user adds or deletes a reminder and the app sends the running service a new request.

I want one coherent set of arming checks, not unrelated cases. First I sharpen the first test. I write the later reminder before the earlier one, so if the service went by file order it would arm the wrong time. For example, with now at 1000123456 ms, at becomes 1000126000 and the second file is for 1000186000. Today the test writes only the 1000126000 file and its trigger check passes trivially. With the new order it passes only if the service compares times.

The same test then goes further after the session ends. It keeps the ServiceController that startService returns instead of discarding it, and calls deliver(service) so the service receives whatever the app queued when the session ended. In the mohu-on default this should be the nexttime request, as it is in the second test's mode, though I infer that it is also sent here. Then the armed alarm must be 1000186000. Because getNextScheduledAlarm takes the alarm out of the shadow's list, the first alarm is gone at that point. A leftover entry at 1000126000 would mean the played reminder was armed again, and a small helper checks that no remaining scheduled alarm has that trigger time.

Two small helpers go next to the others. alarms() returns the ShadowAlarmManager, replacing the long shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)) expression. That expression already appears twice and would otherwise appear in every new test. notArmedAt(long) walks getScheduledAlarms and asserts that none of them triggers at the given time. The helper needs ShadowAlarmManager imported alongside the ScheduledAlarm import the file already has. I keep these helpers static and package-level like the rest, because AlarmScreenTest shares the static helpers and may find them useful. No existing helper changes its signature.

Three new tests cover reloads while the service runs, all in the default mode without the mohu file and all with reminders sixty seconds out. At that distance nothing becomes due while they run. The first writes only the later reminder, starts the service and peeks at the armed alarm. It peeks instead of taking the alarm, so a stale alarm stays in the list if the reload fails to replace it. Then it writes an earlier reminder, reloads, delivers to the same service, and expects the earliest alarm to be the new time with nothing left at the old one. The second is the mirror case: a reminder added behind the armed one must leave the alarm where it is and must not arm a second one. The third deletes the file of the armed reminder, using the File that onceAt returns, then reloads. The alarm must move on to the remaining reminder, and nothing may still be armed for the deleted one.

Each of these also checks that the notification title ends with the clock-formatted time of the alarm now armed, the same way the first test checks it. The user reads the next reminder time in that title, so a re-arm that left the title stale would be a visible bug. It is probably the same code path that sets the title when it first arms, but I still have to check that a reload refreshes it.

I considered using getScheduledAlarms().size() to demand exactly one alarm. That assumes the service never arms anything else through the same AlarmManager, which I cannot be sure of. Checking for the absence of the stale time is narrower: it fails exactly when a replaced or deleted reminder is still armed, and it says nothing about unrelated alarms. I also avoid relying on the ordering of the shadow's list beyond what the first test already relies on. If a stale alarm sat ahead of the new one, the getNextScheduledAlarm check would fail anyway, and that is the right outcome.

The last new test covers the waiting thread. In mohu-off mode the thread waits for a time and plays the reminder itself, as the second test shows. If a reload delivered to the running service does not reach that thread, it keeps waiting for the old time and the new, earlier reminder is silent until then. The test starts with only the reminder at plus sixty seconds, then adds one three seconds ahead, reloads and delivers. It then awaits played(5) and requires that the current time is at least at and below at plus 60000. A play at the later time could never satisfy the await within its window anyway. The upper bound makes the point explicit: it was the earlier reminder that played. After the session it expects the next request to carry nexttime at plus 60000, as in the existing waiting-thread test.

Some edge cases shape the values. The reload tests use sixty seconds rather than three, so a slow machine does not let the earlier reminder fall due in the middle of the test and start a session nobody waits for. The waiting-thread test needs a short time because it really waits, and it keeps the three-second margin the second test already uses. All times are truncated to whole seconds, because reminder files are named by hour, minute and second. The existing comment explains this and I keep it.

No existing check is loosened. The first test still asserts the trigger time, the receiver class, the type extra of 5, the title and the played line, and only gains assertions after them. The second test changes only in how it reaches the shadow AlarmManager. Its 300000 interval check and the rest stay as they are. The header comment and the class comment get a sentence each about re-arming on reload and after a play, so they keep describing what the class covers.

The things these tests pin down are these. The armed time is the minimum over the reminders, not the first file written. A reload to a running service replaces the alarm instead of adding to it. Deleting the armed reminder moves the alarm on, and adding a later one does not move it. The waiting thread follows a reload. After a reminder plays, the next one is armed and the played one is not armed again.

@@ -4,7 +4,9 @@
  * ServiceController. Tests then read the armed alarm from the shadow AlarmManager and either fire
  * its saved intent or let the service's waiting thread fire it. What played is judged by counting
  * lines in the app's log. The static helpers are shared with AlarmScreenTest, and startService
- * must run after reloadAlarms or a play call so the queue holds the intents to deliver.
+ * must run after reloadAlarms or a play call so the queue holds the intents to deliver. Reloads
+ * made while the service runs are handed to the same service with deliver, so the re-armed alarm
+ * can be checked against the one it replaced.
  */
 package com.zenvovex.yybs;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,11 +47,26 @@
 import java.io.File;
 import java.util.Date;
 
-/** J9: the service arms the earliest alarm, the receiver or the waiting thread plays it; notification; calls. */
+/**
+ * J9: the service arms the earliest alarm, the receiver or the waiting thread plays it; it re-arms on
+ * reload and after a play; notification; calls.
+ */
 public class AlarmServiceTest extends AppTest {
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the AlarmManager the service arms its alarms with. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that no alarm is still armed for the given time. */
+    static void notArmedAt(long at) {
+        for (ScheduledAlarm left : alarms().getScheduledAlarms()) {
+            assertFalse(left.getTriggerAtMs() == at);
+        }
     }
 
     /** A calendar reminder played once at the given second, with its note and sound. */
@@ -121,14 +139,16 @@
         // Truncates now to a whole second and adds 3 s, so the time survives the H-m-s file name;
         // for example 1000123456 ms becomes 1000126000 ms.
         long at = (System.currentTimeMillis() / 1000 + 3) * 1000;
+        // The later reminder is written first, so the alarm armed is chosen by time, not by the
+        // order of the files.
+        onceAt(at + 60000, "", "");
         onceAt(at, "", "");
         CustomApplication.instance.reloadAlarms(true);
         // Created after reloadAlarms, so the service is handed the reload request and arms the
         // alarm from it.
-        startService();
-
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ServiceController<AtTimePlayService> service = startService();
+
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // The PendingIntent's saved intent is exactly what the receiver gets when the alarm fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -142,6 +162,75 @@
         ShadowLooper.idleMainLooper();
         assertTrue(played(5));
         awaitSessionsEnd();
+
+        // Once the session ends the app hands the service the following reminder, which it arms in
+        // place of the one that has played; the played one is not armed again.
+        deliver(service);
+        ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(at + 60000, next.getTriggerAtMs());
+        notArmedAt(at);
+    }
+
+    @Test
+    public void reloadMovesTheAlarmToAnEarlierReminder() throws Exception {
+        onlyReminders();
+        // Far enough ahead that neither time falls due while the test runs.
+        long at = (System.currentTimeMillis() / 1000 + 60) * 1000;
+        onceAt(at + 60000, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        ServiceController<AtTimePlayService> service = startService();
+        // Peeked, not taken, so the stale alarm is still listed if the reload fails to replace it.
+        assertEquals(at + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A reminder written while the service runs, due before the armed one.
+        onceAt(at, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        deliver(service);
+
+        assertEquals(at, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        notArmedAt(at + 60000);
+        assertTrue(notificationTitle().endsWith(CustomApplication.clockFormat.format(new Date(at))));
+    }
+
+    @Test
+    public void reloadKeepsTheAlarmWhenALaterReminderIsAdded() throws Exception {
+        onlyReminders();
+        long at = (System.currentTimeMillis() / 1000 + 60) * 1000;
+        onceAt(at, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        ServiceController<AtTimePlayService> service = startService();
+        assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A reminder due after the armed one neither moves the alarm nor gets one of its own.
+        onceAt(at + 60000, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        deliver(service);
+
+        assertEquals(at, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        notArmedAt(at + 60000);
+        assertTrue(notificationTitle().endsWith(CustomApplication.clockFormat.format(new Date(at))));
+    }
+
+    @Test
+    public void reloadMovesTheAlarmOnWhenTheArmedReminderIsDeleted() throws Exception {
+        onlyReminders();
+        long at = (System.currentTimeMillis() / 1000 + 60) * 1000;
+        File first = onceAt(at, "", "");
+        onceAt(at + 60000, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        ServiceController<AtTimePlayService> service = startService();
+        assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The armed reminder goes away; the one left must take over the alarm.
+        assertTrue(first.delete());
+        CustomApplication.instance.reloadAlarms(true);
+        deliver(service);
+
+        assertEquals(at + 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        notArmedAt(at);
+        assertTrue(notificationTitle().endsWith(
+                CustomApplication.clockFormat.format(new Date(at + 60000))));
     }
 
     @Test
@@ -160,8 +249,7 @@
         CustomApplication.instance.reloadAlarms(true);
         startService();
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // With mohu off, the alarm repeats every 300000 ms (5 minutes) instead of firing once.
         assertEquals(300000, alarm.getIntervalMs());
         app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -178,6 +266,33 @@
         Intent next = lastStartedService();
         assertNotNull(next);
         // After the session, the app asks the service for the following reminder's time.
+        assertEquals(at + 60000, next.getLongExtra("nexttime", 0));
+    }
+
+    @Test
+    public void waitingThreadFollowsAReloadToAnEarlierReminder() throws Exception {
+        // Mohu mode off (its file present at start), so a waiting thread plays the reminder.
+        CustomApplication.mohuFile().createNewFile();
+        CustomApplication.instance.initAppState();
+        onlyReminders();
+        long at = (System.currentTimeMillis() / 1000 + 3) * 1000;
+        onceAt(at + 60000, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        ServiceController<AtTimePlayService> service = startService();
+
+        // The earlier reminder only reaches the waiting thread through this reload.
+        onceAt(at, "", "");
+        CustomApplication.instance.reloadAlarms(true);
+        deliver(service);
+
+        assertTrue(await(() -> played(5)));
+        assertTrue(System.currentTimeMillis() >= at);
+        // Played before the later reminder was due, so it was the earlier one that played.
+        assertTrue(System.currentTimeMillis() < at + 60000);
+        awaitSessionsEnd();
+
+        Intent next = lastStartedService();
+        assertNotNull(next);
         assertEquals(at + 60000, next.getLongExtra("nexttime", 0));
     }
 
